The only way to change, remove or fetch a particular MARC_EXTRACTION row is by its MARC_MAP. A map usually holds several extraction steps told apart by ORD. Updating one step therefore overwrites every step of that map with the same values, and deleting one step removes the whole map. Reading a step other than the lowest-ORD one needs a hand-written query. Callers need to update, delete and read a single step of a map, identified by its MARC_MAP together with its ORD, without disturbing the map's other steps.

Today every keyed operation in this data object goes through BY_MARCMAPKEY, which is " WHERE MARC_MAP=?", bound by byMarcMapKey with a single setString. The insert and query paths are fine with that. The write paths are the trouble. updateByMarcMapKey binds all ten columns through insupd and then puts the object's own MARC_MAP at position 11. Every row of that map therefore receives the same ORD, TAG, PART, prefixes and suffixes. The comment on that method already admits this: every row sharing the key receives the same values.

For a table where one map is an ordered list of extraction steps, that is almost never what a caller wants. Take a map "M1" with two rows, ORD 1 with TAG 245 and ORD 2 with TAG 100. Suppose I want to change the second step's tag to 700 and pass an object with MARC_MAP "M1", ORD 2, TAG 700 to updateByMarcMapKey. The statement rewrites both rows to ORD 2, TAG 700 and returns 2. The first step's tag is gone, and the two rows are now identical, so nothing distinguishes them any more.

Deleting has the same shape. deleteByMarcMapKey reads only MARC_MAP from its key, so removing one step removes them all. The only workaround is to delete the whole map and re-insert the survivors through insert. That is a multi-statement dance, and since nothing here commits or rolls back, the caller also has to manage the transaction around it.

Reading is a little better but still awkward. findByMarcMapKey with a single result object uses ORDER BY ORD and keeps only the first row, so it can only ever hand back the lowest-ORD step. To fetch the step at ORD 2 on its own, a caller must fetch the whole map into a list and search it, or build SQL text for findByQuery. The String forms of findByQuery run with no binding, so the values would have to be concatenated into the SQL.

The fix is a second key, MARC_MAP together with ORD, offered alongside the existing one. I add a WHERE fragment with two placeholders, MARC_MAP=? AND ORD=?. Like BY_MARCMAPKEY, it is appended after UPDATE, DELETE or SELECT. I also add a binder that mirrors byMarcMapKey: it takes the number of parameters already bound and sets MARC_MAP as a string and ORD as an int right after them. ORD is bound with setInt from getOrdB, exactly as insupd does, so the two binders agree on the type. The fragment's placeholders are positions 11 and 12 behind UPDATE and 1 and 2 behind DELETE and SELECT. The constant's comment says so, in the same way the existing comment does for BY_MARCMAPKEY.

On top of that sit updateByPrimaryKey, deleteByPrimaryKey and findByPrimaryKey. Update comes in a single form and a list form, matching the existing update pair. Delete and find come in the single form, which is what callers need for one step. Their bodies copy the structure of the MARC_MAP versions deliberately. Each prepares its own statement and closes it in finally. The update binds insupd first and the key after position 10. The list update walks the list from the last element to the first with one reused statement and sums the executeUpdate counts. Keeping that reverse walk means the two update families behave alike, and anyone who knows one knows the other.

I considered loosening updateByMarcMapKey itself, for instance by making it match on ORD as well. Callers may well depend on today's behaviour, though. Link fetches whole maps through findByMarcMapKey into a list, and the test asserts a delete-by-map count. Changing what an existing public method touches would silently alter their results. New methods leave every current caller exactly as it is.

I also considered an update that takes a separate key object and a values object, so a step could be moved to another ORD. That is a different feature, renumbering. It also raises questions about collisions with an existing ORD that this class has no way to answer without a transaction. So the new update takes one object: its MARC_MAP and ORD select the row, and both columns are rewritten to the values they already hold. The method comment says plainly that it cannot move a row to another ORD.

With the example above, updateByPrimaryKey on MARC_MAP "M1", ORD 2, TAG 700 changes only the second row's TAG to 700 and returns 1. The ORD 1 row keeps TAG 245. deleteByPrimaryKey with MARC_MAP "M1" and ORD 1 removes just that row and returns 1, while deleteByMarcMapKey would have returned 2 and emptied the map. findByPrimaryKey with "M1" and ORD 2 fills the result with the TAG 700 row and returns 1. With ORD 3 it returns 0 and, because loadForAll only fills on rs.next(), leaves the result object untouched.

A few edge cases follow from the query shape. If (MARC_MAP, ORD) is not actually unique in the table, and it probably is by intent but I have not checked the schema, the update and delete simply affect every duplicate. The returned count reports how many. The find keeps only the first row, as loadForAll always does. I write the comments to say "rows matching the map and ORD" rather than promising exactly one.

A step with a SQL NULL ORD cannot be reached, since ORD=? never matches NULL. Such a row would read back as ORD 0 through getInt, yet a key with ORD 0 still would not match it. The MARC_MAP methods remain the way to handle those rows.

In the list update, two elements with the same MARC_MAP and ORD behave like the existing list update. The one nearer the front of the list is written last and wins. An empty list gives sz of -1, so the loop never runs and 0 comes back.

One comment becomes false once these methods exist, and I fix it. The UPDATE constant says both update methods append BY_MARCMAPKEY; it should say every update method appends one of the two key fragments. The BY_MARCMAPKEY comment remains accurate as it stands. The new methods themselves carry short comments stating what they leave alone. Nothing else in the class changes. insupd, fillForAll, both loadForAll overloads and the static helpers keep their behaviour, so the caller that reads whole maps into a list and the test that counts deletions get exactly what they get now.

A test should pin down the isolation that is the whole point. Insert two rows for one map with ORD 1 and 2 and different TAGs, then update the ORD 2 row by primary key. Assert a count of 1, and check through the list form of findByMarcMapKey that the ORD 1 row still has its original TAG. Then call findByPrimaryKey for ORD 2 and check the new TAG, and for a missing ORD check the count is 0. Finally delete the ORD 1 row by primary key, expect 1, and confirm the map now lists a single row. Keeping the existing assertion that deleting an absent map returns 0 alongside this guards against the new code disturbing the old path.

@@ -41,8 +41,8 @@
                                  "?,?," +
                                  "?,?)";
     /**
-     * On its own this would change every row of the table, which is why both update methods append
-     * BY_MARCMAPKEY.
+     * On its own this would change every row of the table, which is why every update method appends
+     * either BY_MARCMAPKEY or BY_PRIMARYKEY.
      */
     static final String UPDATE = "UPDATE MARC_EXTRACTION SET " +
                                  "MARC_MAP=?,ORD=?,TAG=?," +
@@ -66,6 +66,13 @@
      * ORDER BY ORD after it.
      */
     static final String BY_MARCMAPKEY = " WHERE MARC_MAP=?";
+
+    /**
+     * Narrows UPDATE, DELETE or SELECT to the step of one map at one ORD. Its placeholders follow
+     * whatever the base statement binds, so they are parameters 11 and 12 for UPDATE and 1 and 2
+     * otherwise.
+     */
+    static final String BY_PRIMARYKEY = " WHERE MARC_MAP=? AND ORD=?";
 
     public DOMarcExtraction(Connection dbcon)
     {
@@ -94,6 +101,13 @@
     private void byMarcMapKey (PreparedStatement ps, MarcExtraction key, int idx) throws SQLException
     {
         ps.setString(idx + 1, key.getMarcMap());
+    }
+
+    // idx is the number of parameters already bound before the key; ORD is bound as in insupd
+    private void byPrimaryKey (PreparedStatement ps, MarcExtraction key, int idx) throws SQLException
+    {
+        ps.setString(idx + 1, key.getMarcMap());
+        ps.setInt(idx + 2, key.getOrdB());
     }
 
     /**
@@ -195,6 +209,57 @@
     }
 
     /**
+     * Rewrites only the rows whose MARC_MAP and ORD match the given object, so the other steps of
+     * the same map keep their values. Both key columns are rewritten to the values they already
+     * have, which means this cannot move a row to another ORD. Returns the number of matching
+     * rows, 0 when none match.
+     */
+    public long updateByPrimaryKey (MarcExtraction marcExtraction) throws SQLException
+    {
+        long nReg = 0;
+        PreparedStatement ps = null;
+        try
+        {
+            ps = dbcon.prepareStatement(UPDATE + BY_PRIMARYKEY);
+            insupd(ps, marcExtraction);
+            byPrimaryKey(ps, marcExtraction, 10);
+            nReg = ps.executeUpdate();
+        }
+        finally
+        {
+            if (ps != null) ps.close();
+        }
+        return nReg;
+    }
+
+    public long updateByPrimaryKey (ArrayList marcExtractions) throws SQLException
+    {
+        long nReg = 0;
+        MarcExtraction marcExtraction;
+        int sz = marcExtractions.size() - 1;
+        PreparedStatement ps = null;
+        try
+        {
+            ps = dbcon.prepareStatement(UPDATE + BY_PRIMARYKEY);
+            // Elements are applied last to first, as in updateByMarcMapKey. Two elements with the
+            // same MARC_MAP and ORD leave the values of the one nearer the front of the list.
+            for (int idx = sz; idx > -1; idx--)
+            {
+                marcExtraction = (MarcExtraction) marcExtractions.get(idx);
+                insupd(ps, marcExtraction);
+                byPrimaryKey(ps, marcExtraction, 10);
+                nReg = nReg + ps.executeUpdate();
+            }
+        }
+        finally
+        {
+            if (ps != null) ps.close();
+            marcExtraction = null;
+        }
+        return nReg;
+    }
+
+    /**
      * Only the MARC_MAP of key is read, so its other fields may be unset. Returns the number of
      * rows removed, 0 when none match.
      */
@@ -237,6 +302,27 @@
         {
             if (ps != null) ps.close();
             key = null;
+        }
+        return nReg;
+    }
+
+    /**
+     * Only the MARC_MAP and ORD of key are read. Removes the rows of that map at that ORD and
+     * leaves the map's other steps in place. Returns the number of rows removed, 0 when none match.
+     */
+    public long deleteByPrimaryKey (MarcExtraction key) throws SQLException
+    {
+        long nReg = 0;
+        PreparedStatement ps = null;
+        try
+        {
+            ps = dbcon.prepareStatement(DELETE + BY_PRIMARYKEY);
+            byPrimaryKey(ps, key, 0);
+            nReg = ps.executeUpdate();
+        }
+        finally
+        {
+            if (ps != null) ps.close();
         }
         return nReg;
     }
@@ -378,6 +464,27 @@
     }
 
     /**
+     * Fills result with the row of key's MARC_MAP at key's ORD. Returns 1 when such a row exists;
+     * otherwise it returns 0 and leaves result untouched.
+     */
+    public long findByPrimaryKey (MarcExtraction key, MarcExtraction result) throws SQLException
+    {
+        long nReg = 0;
+        PreparedStatement ps = null;
+        try
+        {
+            ps = dbcon.prepareStatement(SELECT + BY_PRIMARYKEY);
+            byPrimaryKey(ps, key, 0);
+            nReg = loadForAll(ps, result);
+        }
+        finally
+        {
+            if (ps != null) ps.close();
+        }
+        return nReg;
+    }
+
+    /**
      * The query runs without any binding, so it must contain no placeholders.
      */
     public long findByQuery (String query, MarcExtraction result) throws SQLException
